The gated area tap, the last branch of HomeV2ClosureLambda, is too narrow. It only accepts a HomeV2ActionLambda as its predicate, so the Boolean conditions that this same class provides as kinds 3 and 7 fail with a ClassCastException there. A tap that the predicate turns down also disappears silently, and the caller cannot react to it.

Let the gate take those two conditions as well, and let callers optionally supply an action for a rejected tap. Supplying that action for kinds 0 through 7 should fail at construction. Existing constructor calls must keep behaving as they do.

The last branch of invoke is a gate. It casts target to HomeV2ActionLambda, casts argument to a function without parameters, and runs that function only if the predicate returns true. In every case the branch returns Unit. Two things are missing: the choice of predicate is narrower than it needs to be, and the false outcome has no handling at all.

The first gap comes from the cast on target. Kinds 3 and 7 of this class are conditions: the comment on kind 3 says when it is true, and so does the comment on kind 7. Both are natural predicates for a tap, but an instance of HomeV2ClosureLambda is not a HomeV2ActionLambda, so the gate throws before it asks the question. The rest of the program already treats closures of this class as conditions, since one place casts a captured value to HomeV2ClosureLambda and calls it hasOpenTabs.

The second gap is the single if without an else. When the predicate returns false, the branch falls through to Unit, and the caller gets the same Unit as after an accepted tap. A screen that wants to close a sheet or show a hint on a rejected tap has to evaluate the condition again outside the gate. That duplicates the check, and the state may have changed between the two evaluations.

For the false outcome I add a third input, onRejected, stored in its own nullable field. I considered packing both actions into argument, for example as a Pair, but then the branch would have to distinguish two shapes of argument, and anyone reading the field would have to know about both. A separate field leaves the meaning of target and argument alone, and null naturally stands for a rejected tap without effect.

I also considered returning the Boolean from the gate so that the caller could react to it. That would change the result of an existing branch from Unit to a Boolean, and code that relies on Unit would probably notice. With an action passed in, the return value stays Unit on both paths, and the reaction sits next to the tap it belongs to.

The existing constructor with kind, target and argument stays as it is and sets onRejected to null, and so does the constructor that takes two strings and fixes kind at 2. The new input gets its own constructor with four parameters. I prefer this to a default value on the old constructor, because the old signature then remains available unchanged to callers from any JVM language. The new parameter is not nullable, since a caller without a rejection action already has the shorter constructor.

Only the last branch reads onRejected, so passing it together with kind 3, for instance, would be a silent mistake. The new constructor therefore requires a kind outside 0 through 7 and throws an IllegalArgumentException otherwise. No present call can run into this check, because it exists only on the constructor with four parameters. I do not restrict the value to 8, since the class already sends every kind outside that range to the last branch.

For the predicate I move the evaluation into a private function, predicateHolds. It invokes target directly when target is a HomeV2ClosureLambda of kind 3 or 7, and in every other case it performs the same cast to HomeV2ActionLambda as today. Accepting every closure of this class would be shorter but wrong. Some branches change state and return Unit, so such a closure would first do its work and only then fail the Boolean cast. With the kind check in front, an unsuitable closure still ends in a ClassCastException before it has run.

Take a gate of kind 8 whose target is a kind 7 closure with the argument "home". If the state holds Pair("home", true), the present code throws a ClassCastException at the cast to HomeV2ActionLambda, and onAreaTap never runs. Under the new code predicateHolds returns true and onAreaTap runs once. If the state holds Pair("home", false), the present code throws in the same way, whereas the new code runs onRejected if one was given and returns Unit.

Now take a HomeV2ActionLambda that returns false, with a gate built from three arguments. Today the branch does nothing and returns Unit. Afterwards onRejected is null, the safe call does nothing, and the result is again Unit. If the same gate is built with a rejection action, that action runs exactly once and onAreaTap does not run. The predicate is evaluated once per invoke on either path, so one tap cannot be both accepted and rejected.

The cast of argument still happens before the predicate is invoked, so a wrong argument is discovered without triggering the predicate. If target and argument are both wrong, the argument cast is now the first to fail, but that call is broken either way. Some comments have to follow the code. The header should mention the third input, and the comments on kinds 3 and 7 should say that the gate depends on them, because a later change to their return type would break it. The remark that a predicate must return a Boolean moves to predicateHolds, where the cast now lives.

A test should pin down four things. A kind 7 closure as predicate should run onAreaTap for a matching state and onRejected for any other, never both. A gate without a rejection action should return Unit quietly when the predicate is false. A kind 1 closure as predicate should throw a ClassCastException and leave the states it holds untouched. Finally, the constructor with four parameters should refuse kinds 0 and 7 and accept kind 8, which fixes both ends of the range.

@@ -2,7 +2,8 @@
  * Bundles nine small closures into one class. kind picks the branch, and target and argument hold
  * its two inputs, which invoke casts back to the needed types. Some branches change state and
  * return Unit, some return a Boolean or a log string, and kind 0 returns the store's excluded ids.
- * Every kind outside 0 through 7 falls to the last branch.
+ * Every kind outside 0 through 7 falls to the last branch, the gated area tap. Only that branch
+ * reads onRejected, an optional third input that runs when its predicate returns false.
  */
 package com.bravador.ai.homev2.container
 
@@ -29,6 +30,13 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * Runs in the last branch when the predicate returns false. Null leaves a rejected tap without
+     * effect.
+     */
+    @JvmField
+    val onRejected: (() -> Any?)?
+
     constructor(
         kind: Int,
         target: Any?,
@@ -37,6 +45,27 @@
         this.kind = kind
         this.target = target
         this.argument = argument
+        this.onRejected = null
+    }
+
+    /**
+     * Builds a gated area tap that also reacts to a rejected tap. target is the predicate and
+     * argument the action for an accepted tap. Kinds 0 through 7 are refused, because their
+     * branches would silently ignore onRejected.
+     */
+    constructor(
+        kind: Int,
+        target: Any?,
+        argument: Any?,
+        onRejected: () -> Any?,
+    ) {
+        require(kind !in 0..7) {
+            "kind " + kind + " is not a gated area tap and never runs onRejected"
+        }
+        this.kind = kind
+        this.target = target
+        this.argument = argument
+        this.onRejected = onRejected
     }
 
     /**
@@ -49,6 +78,24 @@
         this.kind = 2
         this.target = target
         this.argument = key
+        this.onRejected = null
+    }
+
+    /**
+     * Evaluates target as the predicate of the last branch. The predicate must return a Boolean, as
+     * kinds 3 and 7 of this class and a kind 2 HomeV2ActionLambda do; kinds 0 and 1 of
+     * HomeV2ActionLambda return Unit, which would fail the Boolean cast.
+     */
+    private fun predicateHolds(): Boolean {
+        val predicate = target
+        // Any other kind of this class goes on to the cast below and fails there. It is never
+        // invoked, so a closure that changes state cannot do so by being used as a predicate.
+        if (predicate is HomeV2ClosureLambda &&
+            (predicate.kind == 3 || predicate.kind == 7)
+        ) {
+            return predicate.invoke() as Boolean
+        }
+        return (predicate as HomeV2ActionLambda).invoke() as Boolean
     }
 
     override fun invoke(): Any? =
@@ -76,7 +123,7 @@
                     " hostId=" +
                     target
             // True only while the expansion override is on and the home state is not a settings
-            // route.
+            // route. The last branch accepts this kind as its predicate, so it must stay a Boolean.
             3 -> {
                 val homeRuntime = target as HomeV2EffectsState
                 val argument = argument as MutableState<HomeUiState>
@@ -121,7 +168,8 @@
             }
 
             7 -> {
-                // True when the state holds a Pair equal to (argument, true).
+                // True when the state holds a Pair equal to (argument, true). The last branch
+                // accepts this kind as its predicate, so it must stay a Boolean.
                 val homeState = target as State<*>
                 val argument = argument as String
                 homeState
@@ -132,11 +180,14 @@
                     )
             }
             else -> {
-                // The predicate must return a Boolean, as a kind 2 HomeV2ActionLambda does; kinds
-                // 0 and 1 return Unit, which would fail this cast. onAreaTap runs only on true.
-                val predicate = target as HomeV2ActionLambda
+                // onAreaTap runs only when the predicate returns true. Otherwise onRejected runs if
+                // there is one. The results of both actions are dropped.
                 val onAreaTap = argument as () -> Any?
-                if (predicate.invoke() as Boolean) onAreaTap.invoke()
+                if (predicateHolds()) {
+                    onAreaTap.invoke()
+                } else {
+                    onRejected?.invoke()
+                }
                 Unit
             }
         }
